Assigning topics to `mData` on `StockHotTopicView` has no visible effect: the strip stays empty, because the list never reaches the cards. The page also cannot tell the view which stock it is showing, so taps are tracked without a stock. Assigning `mData` should show those topics, assigning it again should replace them, and null or an empty list should clear the strip. The owner of the view should be able to assign `stockQuote`. A topic titled with a single "#" must show that title rather than crash the strip.

The view has a public property, `mData`, that looks like the way to give it topics. It is a plain `var` with the default setter, so an assignment stores the list in the view and does nothing else. What the RecyclerView shows comes from somewhere different: the `items` field inside `TopicAdapter`. That field is private, starts as null, and has no connection to `mData`.

The consequence follows from `getItemCount`, which returns `items?.size ?: 0`. Suppose the page assigns three topics to `mData`. Under the present lines `mData` has size 3, `items` is still null, and `getItemCount` returns 0, so the RecyclerView has no card to create or bind. Under the new lines the same assignment leaves `items` with three entries, `getItemCount` returns 3, and positions 0, 1 and 2 are bound.

`stockQuote` has a related problem. The header comment says that a tap reports a tracking event that uses it, but the property is private and starts as null. The owner of the view therefore cannot supply it, and the event is probably sent with no stock in it. Once cards appear and can be tapped, that gap starts to matter, so I treat both as one fault: the view has no working path for the data it needs.

For the topics, I give `mData` a custom setter that stores the value and passes it to the adapter. Adding a separate method on the view and leaving `mData` alone would also work, but then the public property would still accept a list and silently ignore it. Keeping the name and the type `ArrayList<StockHotTopic>?` means that code which already assigns or reads `mData` should still compile, and reading it still returns the list that was assigned.

The setter uses the `adapter` property, so initialisation order needs a check. The header says that the init block attaches the `TopicAdapter`, and that block runs during construction. The initial null of `mData` is a property initialiser, which Kotlin writes straight to the backing field without calling the setter. The setter therefore runs only when someone assigns the property on a constructed view, and by then the adapter exists.

The adapter could simply hold a reference to the caller's list, but I prefer that it copies the topics. `mData` is a mutable `ArrayList`, and the page may well keep it and add to it later. If the adapter shared that instance, its item count could change without a notification, and RecyclerView treats that as an inconsistency and can throw during layout. With a copy, the count changes only inside `submitTopics`, which notifies immediately afterwards.

The copy has one effect that callers need to know about: calling `add` on the list after assigning it does not show the new topic. The list has to be assigned again, and assigning the same instance is enough, because the setter does not compare old and new values. I state this in the KDoc on `mData`, since a mutable list type could suggest otherwise.

To refresh the cards I use `notifyDataSetChanged`. `DiffUtil` is the obvious alternative and would rebind fewer cards, but it is a poor fit here. The copy is shallow, so a caller that changes a topic object in place and assigns the list again would have the same object compared with itself, and the change would be missed. Rebinding everything handles that case correctly, and the strip is probably short enough that the cost is small.

With a copy, `items` no longer needs to be nullable. It becomes a `val` holding an empty `ArrayList`, and `submitTopics` clears it and adds the new topics if there are any. Null and an empty list then both lead to a count of 0, which clears a strip that had cards before. `getItemCount` returns `items.size`, and `bindTopicHolder` no longer needs its safe call or its two non-null assertions. The `isLast` argument is computed as before: with three items, position 2 gives true.

For the quote, making `stockQuote` a public property is enough. It needs no setter logic, because the header describes it as input for the tap event and not as something the cards display. I considered one method that takes both the quote and the topics, which would force callers to keep them together. However, quotes probably refresh more often than topics, and such a method would redraw the strip each time for no reason. Two independent properties avoid that.

Making the cards appear also exposes a fault in the title handling. The condition checks only that the title starts and ends with "#", and a title consisting of one "#" satisfies both with the same character. The next step is then `subSequence(1, title.length - 1)`, which for that title is `subSequence(1, 0)` and throws `StringIndexOutOfBoundsException`. While no card is bound this stays hidden, but with the topics connected, one such title would bring down the page.

Requiring `title.length > 1` fixes it, because only then can the two marks be different characters. The title "#" skips the branch and is shown as "#". The title "#earnings#" still becomes "earnings", and "##" still becomes an empty string, since `subSequence(1, 1)` is valid. I keep the "##" result as it is, because it does not crash and nothing here calls for a different text.

A test should construct the view, assign three topics and check that the RecyclerView's adapter reports 3 items, then assign null and check for 0. It should add a topic to the assigned list and check that the count changes only after `mData` is assigned again. Binding topics titled "#", "##" and "#earnings#" should give "#", an empty string and "earnings". Finally, if the tracking call can be observed, a tap after `stockQuote` is assigned should report that stock, and assigning another quote before the next tap should report the new one.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling strip of hot-topic cards for a stock detail page. The init block
  * inflates the layout and attaches a horizontal LinearLayoutManager and a TopicAdapter to the
- * RecyclerView. The adapter reads its list and delegates creating and binding to TopicViewHolder,
- * which fills the title, content, read count and icon. A tap on a card opens the topic's url
- * through the app plugin's page provider and reports a tracking event that uses stockQuote.
+ * RecyclerView. Assigning mData copies the topics into the adapter and redraws the strip. The
+ * adapter reads that copy and delegates creating and binding to TopicViewHolder, which fills the
+ * title, content, read count and icon. A tap on a card opens the topic's url through the app
+ * plugin's page provider and reports a tracking event that uses stockQuote, which the owner of
+ * the view assigns separately from mData.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.hot.view
 
@@ -29,9 +31,26 @@
 
 class StockHotTopicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The topics shown in the strip. Assigning a list replaces all cards, and assigning null or
+     * an empty list clears the strip.
+     *
+     * The adapter works on a copy, so changing the list after assigning it does not change the
+     * cards. Assign the list again to show such changes; the same instance may be used.
+     *
+     * Must be assigned on the main thread, because it redraws the RecyclerView.
+     */
     var mData: ArrayList<StockHotTopic>? = null
+        set(value) {
+            field = value
+            adapter.submitTopics(value)
+        }
 
-    private var stockQuote: StockQuote? = null
+    /**
+     * The stock whose topics are shown. It is only used for the tracking event of a tap, so
+     * assigning it does not redraw the cards.
+     */
+    var stockQuote: StockQuote? = null
 
     private val mRecyclerView: RecyclerView by bindView(R.id.hot_topic_rv)
     private lateinit var layoutManager: LinearLayoutManager
@@ -62,7 +81,9 @@
         fun bind(topic: StockHotTopic, isLast: Boolean) {
             var title = topic.title
             // strip the surrounding '#' marks of a topic title
-            if (title.startsWith("#") && title.endsWith("#")) {
+            // In the title "#" the same character is both the first and the last one, so there is
+            // no pair of marks to strip and the title is shown as it is.
+            if (title.length > 1 && title.startsWith("#") && title.endsWith("#")) {
                 // For example, "#earnings#" becomes "earnings". A title with a '#' on only one
                 // side is left as it is.
                 title = title.subSequence(1, title.length - 1).toString()
@@ -96,7 +117,8 @@
     }
 
     inner class TopicAdapter(context: Context) : RecyclerView.Adapter<TopicViewHolder>() {
-        private var items: ArrayList<StockHotTopic>? = null
+        // A copy of the topics last passed to submitTopics, never the caller's own list.
+        private val items = ArrayList<StockHotTopic>()
         private val inflater: LayoutInflater
         private val context: Context
 
@@ -105,6 +127,19 @@
             // both fields refer to it.
             inflater = LayoutInflater.from(this@StockHotTopicView.context)
             this.context = context
+        }
+
+        /**
+         * Replaces all cards with the given topics. Null counts as an empty list.
+         */
+        fun submitTopics(topics: List<StockHotTopic>?) {
+            items.clear()
+            if (topics != null) {
+                items.addAll(topics)
+            }
+            // Every card is bound again, because a caller may have changed a topic object in place
+            // and a comparison with the previous copy would not notice that.
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -121,16 +156,14 @@
         }
 
         override fun getItemCount(): Int {
-            // A null list counts as zero items, so the RecyclerView shows nothing until items is
-            // set.
-            return items?.size ?: 0
+            // The list starts empty, so the RecyclerView shows nothing until topics are submitted.
+            return items.size
         }
 
         fun bindTopicHolder(holder: TopicViewHolder, position: Int) {
-            val topic = items?.get(position)
-            // This is only reached for positions below getItemCount, which keeps the non-null
-            // assertions from failing. With three items, position 2 gives isLast true.
-            holder.bind(topic!!, position == items!!.size - 1)
+            // This is only reached for positions below getItemCount, so the index is always valid.
+            // With three items, position 2 gives isLast true.
+            holder.bind(items[position], position == items.size - 1)
         }
     }
 }
